The seafood detail screen loads the item, the favorite state and the comments only once, when it is created. When the user comes back to it, for example after writing a comment, logging in or out, or changing the item from elsewhere, the screen keeps showing stale data. Comments and favorite state stay outdated, and the stock state that gates the add-to-cart button does too. The screen should bring itself up to date whenever it returns to the front. It should keep the content and the current image on screen while doing so, and it should not stack up duplicate item requests.

Today `onCreate` starts exactly three background loads: `loadData` (which creates `mHandler` and calls `loadThread(false)`), `favoritesLoad` and `commentLoad`. After that nothing ever asks the server again. `loadThread` even takes a `refresh` flag, documented as 是否重载, but nothing reads it and nothing calls it with `true`. The screen is a dead end for freshness.

This matters because the screen sends the user away and expects them back. The comment row opens the comment screen with the same intent id. The add-to-cart and add-favorite buttons answer a missing login only with a `msg_login_nologin` toast, and the user may then go off to log in. When the user returns from any of these, the activity is only restarted, not recreated. So the new comment is missing, the favorite buttons still show the logged-out state, and `isMore` still holds whatever stock value arrived the first time.

The natural hook is `onRestart`. It fires when a stopped activity comes back to the front and, unlike `onStart`, not on the first start, so the loads in `onCreate` are not doubled. The screen is opened both directly and from inside a parent activity: `SeafoodActivity` passes `getParent()` to `UIHelper.redirect`. Restarts probably still reach the child in that case, which is enough for this purpose. I add a private `reload` that runs `loadThread(true)`, `favoritesLoad()` and `commentLoad()`, the same three loads as the first start. `onRestart` calls it after `super.onRestart()`.

I considered rerunning `loadData` instead of `loadThread(true)`. That would throw away `mHandler` and build a new one each time, for no gain, since the existing handler already does the right thing with any result. Reusing it is also what the field comment on `mHandler` implies: `loadData` creates it once and `loadThread` posts to it. So the `refresh` flag finally gets a meaning. On a reload, `loadThread` shows the progress bar itself, because `loadData`, which does that on the first load, is not involved. The handler already hides the bar for every outcome, so the bar behaves the same on both paths.

Two item requests could now be in flight at once, for instance if the user leaves and comes back while the first load is still running. I add an `itemLoading` flag that `loadThread` sets before starting its thread and `mHandler` clears next to the line that hides the progress bar. Both run on the UI thread, so no synchronization is needed. A `loadThread` call that finds the flag set returns at once, because the running request will deliver the current item anyway. For example, if a reload arrives two seconds into a slow first load, today's code would have nothing to compare it with. With the guard, the reload is simply dropped and the one pending result fills the screen. I leave the other two loads unguarded: each builds its own local handler, and their results write complete state rather than accumulating anything.

The item handler must tolerate being run more than once, and two spots are not ready for that. `initContextData` hides `hotelLayout` when the hotel text is empty, and its comment says outright that there is no branch to show it again, because it ran once per activity. With reloads, an item that first had no hotel and later has one would keep the row hidden forever. I add the missing branch, so a non-empty hotel sets the text and makes `hotelLayout` visible. The comment changes to say the row follows each loaded item.

The second spot is the image pager. `initScrollLayout` sets a new `ImagesAdapter`, which probably resets the `ViewPager` to its first page. It then writes "1/" plus the URL count into `indexText`. Someone looking at the third of three images who opens the comment screen and comes back would be thrown to "1/3". I capture `mViewPager.getCurrentItem()` at the top of the method when the pager already exists. On the first load `mViewPager` is still null, so 0 is used. After `mAdapter.change(urls)`, a kept page is restored with `setCurrentItem(currentPage, false)` only if it is above 0 and below `urls.size()`. Otherwise it falls back to 0. The counter then becomes `(currentPage + 1) + "/" + urls.size()`. With the page at index 2 and three URLs, it reads "3/3" after a reload instead of "1/3". If the reload brings only two URLs, index 2 no longer exists, the pager stays on the first page and the counter reads "1/2". With no URLs at all, the counter is still "1/0", exactly as today, so the first load shows what it shows now.

The favorite buttons need the same treatment. Today a null result from `getFavoritesByUserId` leaves the buttons as the layout set them, and only a non-null result switches to `imBtnFaving`. That is fine once, but after a reload it cannot undo anything. If the favorite was removed elsewhere, the remove button would stay. I make the null branch show `imBtnFav` and hide `imBtnFaving`, which mirrors what `deleteFavorites` already does on success. On the first load this probably matches the layout's own starting state, so nothing visible changes there.

The favorite load also queries with `appContext.getLoginUid()` even when no one is logged in. After a logout followed by a return, that would ask the server about a missing uid. I add a check before the thread starts: without a login, `favoritesLoad` shows the add button, hides the remove button and makes no request. This is a small change the user can notice on the first load as well. A logged-out user no longer causes a favorites request when the screen opens, and the add button is shown explicitly. The add button's own click listener already refuses a logged-out user with the login message, so the two now agree.

The `isMore` comment in the item handler says the value is recorded only on success, so after a -2 or -1 result the cart button keeps refusing. That is no longer the whole truth. A failed reload leaves the value from the last successful load, which may well be 1, and the cart button keeps following the item as last shown. That seems right to me, since the screen still displays that item's stock text. I reword the comment to say it keeps the value of the last successful load, and that before any success the button refuses.

The comment load keeps its rule that a null or empty list posts nothing. I considered posting an empty list so that a reload could clear comments that vanished. But the handler would then call `CommentService.conertPercent` on an empty list, and I cannot be sure that is safe; it probably divides by the size. So an empty result on a reload leaves the earlier comments, count and percentage in place. I only correct that loop's comment: the views keep their layout values on the first load, or the comments of an earlier load on a reload. A non-empty reload replaces the adapter, calls `setPullLvHeight` with the new full count, and rewrites `userCountText` and `perCountText`, because that handler already sets all of them unconditionally.

Nothing here changes what callers pass or get. `SeafoodActivity` still opens the screen with the "id" extra. The cart adapter's redirect with a null argument still goes through `onCreate` as before. Requests, toasts and result codes are untouched, apart from the favorites request now being skipped without a login.

A test should pin down several things. Restarting the activity triggers exactly one new item request, and a second restart while that request is pending triggers none. A null favorite result after a non-null one brings the add button back. A logged-out restart shows the add button without querying. An item whose hotel text goes from empty to non-empty shows the hotel row. With three images on index 2, a reload keeps "3/3", while a reload that shrinks the list to two falls back to "1/2".

@@ -86,6 +86,12 @@
      * call.
      */
     private Handler mHandler;
+    /**
+     * True from the moment loadThread starts an item request until mHandler receives its result.
+     * It is read and written only on the UI thread, and a reload asked for in the meantime is
+     * dropped because the running request already brings fresh data.
+     */
+    private boolean itemLoading = false;
     private AppContext appContext;// 全局Context
     /**
      * Copied from the loaded item in the UI handler. It stays null until the item arrives, and the
@@ -126,6 +132,28 @@
         this.favoritesLoad();
         this.commentLoad();
     }
+
+    /**
+     * Brings the screen up to date when it comes back to the front, for example after the
+     * comment screen or a login screen opened from here is closed. The first start is covered by
+     * onCreate, which is why onStart is not used.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        this.reload();
+    }
+
+    /**
+     * 重新加载内容
+     * Runs the same three loads as onCreate. The item request reuses mHandler from loadData and
+     * keeps the content on screen until the new item arrives.
+     */
+    private void reload() {
+        this.loadThread(true);
+        this.favoritesLoad();
+        this.commentLoad();
+    }
     
     private void initView() {
         mProgressbar = (ProgressBar) findViewById(R.id.seafood_detail_head_progress);
@@ -241,14 +269,16 @@
                     SeafoodCity entity = (SeafoodCity) msg.obj;
                     initContextData(entity);// 初始化固定内容
                     initScrollLayout(entity);
-                    // isMore is recorded only on success, so after a -2 or -1 result the cart
-                    // button keeps refusing.
+                    // isMore is recorded only on success. After a -2 or -1 result it keeps the
+                    // value of the last successful load, so before any success the cart button
+                    // keeps refusing, and after a failed reload it follows the item last shown.
                     isMore = entity.getIsMore();
                 } else if (msg.what == -2) {
                     UIHelper.ToastMessage(SeafoodDetailActivity.this, R.string.load_error);
                 } else if (msg.what == -1) {
                     ((AppException) msg.obj).makeToast(SeafoodDetailActivity.this);
                 }
+                itemLoading = false;
                 mProgressbar.setVisibility(ProgressBar.GONE);
             }
         };
@@ -260,6 +290,17 @@
      * @param refresh  是否重载
      */
     private void loadThread(final boolean refresh){
+        // Only one item request runs at a time. A reload that arrives while one is running is
+        // skipped, since that request will deliver the current item anyway.
+        if (itemLoading) {
+            return;
+        }
+        itemLoading = true;
+        // The first load shows the progress bar in loadData; a reload shows it here. The content
+        // already on screen stays until the new item arrives.
+        if (refresh) {
+            mProgressbar.setVisibility(ProgressBar.VISIBLE);
+        }
         // Reads the item by the intent "id" on a new thread. A null result becomes what -2, and
         // any exception becomes what -1 carrying AppException.network(e).
         new Thread() {
@@ -337,17 +378,27 @@
                 if (msg.what == 1 ) {// 加载成功
                     //获取数据
                     Favorites favorites = (Favorites) msg.obj;
-                    // A null result means no favorite was found, and the buttons keep their layout
-                    // state; a non-null result switches to the remove button.
+                    // A non-null result shows the remove button and a null result shows the add
+                    // button, so a reload also undoes a state that is no longer true.
                     if (favorites != null) {
                         imBtnFav.setVisibility(View.GONE);
                         imBtnFaving.setVisibility(View.VISIBLE);
+                    } else {
+                        imBtnFav.setVisibility(View.VISIBLE);
+                        imBtnFaving.setVisibility(View.GONE);
                     }
                 } else if (msg.what == -1) {
                     ((AppException) msg.obj).makeToast(SeafoodDetailActivity.this);
                 }
             }
         };
+        // Without a login there is no favorite to look up, so the add button is shown and no
+        // request is made. After a logout this also clears a remove button left from before.
+        if (!appContext.isLogin()) {
+            imBtnFav.setVisibility(View.VISIBLE);
+            imBtnFaving.setVisibility(View.GONE);
+            return;
+        }
       //开启线程加载数据
         new Thread() {
             public void run() {
@@ -417,7 +468,8 @@
                     Long id = getIntent().getLongExtra("id", 0);
                     List<Comment> list = commentService.getCommentByList(id);
                     // A null or empty list returns without posting anything, so the handler never
-                    // runs and the count, percentage and list keep their layout values.
+                    // runs and the count, percentage and list keep what they show: the layout
+                    // values on the first load, or the comments of an earlier load on a reload.
                     if (list != null && list.size() > 0) {
                         msg.what = 1;
                         msg.obj = list;
@@ -542,12 +594,13 @@
         seafoodTips.setText(entity.getSeafood().getSeafoodTips());
         seafoodPerson.setText(entity.getSeafood().getSeafoodPerson());
         seafoodMake.setText(entity.getSeafood().getSeafoodMake());
-        // The hotel row is hidden when its text is empty. This runs once per activity, so there is
-        // no branch to show it again.
+        // The hotel row follows each loaded item: it is hidden when its text is empty and shown
+        // again with the text otherwise, since a reload may bring a hotel the first load lacked.
         if (StringUtils.isEmpty(entity.getSeafood().getSeafoodHotel())) {
             hotelLayout.setVisibility(View.GONE);
         } else {
             seafoodHotel.setText(entity.getSeafood().getSeafoodHotel());
+            hotelLayout.setVisibility(View.VISIBLE);
         }
         // Same rule as the cart button: only 1 counts as in stock, and null or any other value
         // shows the out-of-stock text.
@@ -597,6 +650,9 @@
      * 初始化图片轮播
      */
     private void initScrollLayout(SeafoodCity entity) {
+        // On a reload the pager already exists; its page is kept so a returning user is not sent
+        // back to the first image. On the first load there is no pager yet and page 0 is used.
+        int currentPage = mViewPager == null ? 0 : mViewPager.getCurrentItem();
         urls = new ArrayList<String>();
         for (Attachment attachment : entity.getSeafood().getAttachmentList()) {
             // Only attachments with media type "P" and attachment type 2 become pages, and each
@@ -626,8 +682,14 @@
             
         });
         mAdapter.change(urls);  
-        // The counter starts at page 1 of the URL count.
-        indexText.setText(("1/" + urls.size()));
+        // A kept page is restored only while it still exists among the new URLs; otherwise the
+        // pager stays on its first page. The counter shows that page out of the URL count.
+        if (currentPage <= 0 || currentPage >= urls.size()) {
+            currentPage = 0;
+        } else {
+            mViewPager.setCurrentItem(currentPage, false);
+        }
+        indexText.setText(((currentPage + 1) + "/" + urls.size()));
     }
     
     /**
